The question screen trusts every input it receives. If the "levell" extra is missing, or the exam id left behind by the instruction screen is null or blank, it still asks the server for level=null or cat_id=null and leaves the user with an empty screen. On the response side, one malformed entry in questionList throws away every other question. An empty or absent list also shows a blank screen with no explanation. The screen should refuse to load without a usable exam id and level, keep every well-formed question, and tell the user when there is nothing to show.

Today onCreate reads the "levell" extra into level and calls getquestions straight away. getquestions builds the URL by concatenating Quiz_Start_Instruction.id and level exactly as they are. If the extra was never put on the intent, level is null and the query ends in level=null. The same happens to cat_id when the static exam id was never set, for example after the process was recreated without the instruction screen. The server can only answer such a request with an error or an empty list. Either way the user ends up on a blank screen that never explains itself.

The parsing side has two weaknesses. It calls response.getJSONArray("questionList") and then, for each index, getJSONObject(i) and getString for id, question_name and answer1 to answer4. Any single entry that is not an object, or that lacks one of those six keys, throws a JSONException out of the whole loop. The catch then shows "something went wrong" and never sets an adapter. One bad row therefore hides every good row. Separately, if questionList is present but empty, the loop does nothing and an adapter is set on an empty list. The user sees the same blank screen as for a failure, with no message at all.

For the inputs, I check them in onCreate before any request goes out. I read the exam id once into a new examId field through String.valueOf, so the check does not depend on the declared type of Quiz_Start_Instruction.id. For a null reference this yields the text "null". A small isBlank helper treats null, an empty or whitespace-only string, and the literal "null" as unusable. If either value is unusable, the screen shows "Unable to load questions for this level" and calls finish, then returns before getquestions. Otherwise both values are trimmed. getquestions then builds the URL from examId and level rather than reading the static field a second time, so the value that was checked is the value that is sent.

I considered sending the request anyway and letting the server's msg explain the problem. That keeps a round trip whose answer is known in advance, and it depends on the server producing a sensible message for cat_id=null. Closing the screen is also better than leaving it blank, because an empty list with no way to load anything has no use. I also considered URL-encoding the two values, but that changes what reaches the server for odd inputs. It is a separate concern from missing input, so the values are still concatenated as before, only trimmed.

For the response, I switch to optJSONArray("questionList") and optJSONObject(i). A missing list then behaves like an empty one, and a non-object entry comes back as null instead of throwing. Each entry goes through hasQuestionFields, which walks a fixed array of the six required keys. It rejects the entry if a key is absent or holds JSON null. Rejected entries are skipped with continue, and every complete entry is still added to question_models. I check isNull deliberately: the platform's getString probably turns an explicit null into the text "null", which would otherwise appear as a question or an option.

After the loop, if question_models is empty, the screen shows "No questions available for this level" and returns without setting an adapter. Otherwise the adapter is set exactly once, as before. I keep the single adapter assignment after the loop so the list is never shown half built. The status check, the "msg" toast for a non-200 status, the "something went wrong" path for a missing status and the "Server Not Responding" error path all stay as they are.

An example input shows the difference. Suppose the id is "7", the level extra is missing, and the server answers with two entries, where the first lacks answer3. Today the request goes to cat_id=7&level=null. If the server then returned that list, the first entry would throw, the user would see "something went wrong", and the list would stay empty. With the change, no request is sent at all. The user sees "Unable to load questions for this level" and the screen closes.

A second example has level "2" and the same two-entry reply. Today the second, valid question is lost together with the first. With the change, the first entry is skipped, the second becomes a Question_Model, and the adapter shows one row. A reply with status "200" and an empty questionList, or with no questionList key at all, currently gives a blank list or "something went wrong". Both now give the "No questions available" toast.

Some edge cases remain. A level of " 2 " is now sent as 2. A level that is literally "null" is treated as missing, which I accept because no real level should have that name. question_models is still never cleared. Since getquestions runs only once per onCreate, the emptiness check sees only this response's rows. Callers are unaffected: the start-test screen still builds an explicit intent for this class, and nothing about the class name or the extra key changes.

A test should start the activity without the "levell" extra and assert that it finishes without queuing a request. It should feed the response listener a list with one incomplete entry and one complete entry and check that the adapter has exactly one item. It should also feed an empty or absent questionList and check that no adapter is set and the "No questions available for this level" toast appears. A case with an explicit null in answer4 should confirm that the entry is skipped rather than shown as "null".

@@ -40,6 +40,9 @@
      */
     private ArrayList<Question_Model> question_models = new ArrayList<>();
     private String level;
+    /** Exam id read once from Quiz_Start_Instruction.id and checked before any request. */
+    private String examId;
+    private static final String[] QUESTION_FIELDS = {"id", "question_name", "answer1", "answer2", "answer3", "answer4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,24 @@
         setContentView(R.layout.activity_questions);
         recyclerView = findViewById(R.id.questionrecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra yields null, which is then sent as the text "null" in the query.
+        // A missing or blank level or exam id cannot select any questions, so the screen closes
+        // instead of asking the server for level=null or cat_id=null.
         level = getIntent().getStringExtra("levell");
+        examId = String.valueOf(Quiz_Start_Instruction.id);
+        if (isBlank(level) || isBlank(examId)) {
+            Toast.makeText(QuestionsActivity.this, "Unable to load questions for this level", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        level = level.trim();
+        examId = examId.trim();
         getquestions();
     }
 
     private void getquestions() {
         // For id "7" and level "2" the request goes to question-detail?cat_id=7&level=2; both
-        // values are concatenated exactly as they are.
-        String url = "https://quiz-content.example/api/question-detail?cat_id=" + Quiz_Start_Instruction.id + "&level=" + level;
+        // values were checked and trimmed in onCreate and are otherwise concatenated as they are.
+        String url = "https://quiz-content.example/api/question-detail?cat_id=" + examId + "&level=" + level;
         // The request body is null, so the server reads everything from the URL; the reply must
         // parse as a JSON object.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
@@ -63,18 +75,28 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("status").equals("200")) {
-                        JSONArray questionarray = response.getJSONArray("questionList");
-                        for (int i = 0; i < questionarray.length(); i++) {
-                            JSONObject question = questionarray.getJSONObject(i);
-                            // Every question needs id, question_name and answer1 to answer4, with
-                            // answerN becoming optionN; one missing key aborts the loop before any
-                            // adapter is set.
-                            question_models.add(new Question_Model(question.getString("id"), question.getString("question_name"),
-                                    question.getString("answer1"), question.getString("answer2"),
-                                    question.getString("answer3"), question.getString("answer4")));
+                        // A missing questionList is treated like an empty one.
+                        JSONArray questionarray = response.optJSONArray("questionList");
+                        if (questionarray != null) {
+                            for (int i = 0; i < questionarray.length(); i++) {
+                                JSONObject question = questionarray.optJSONObject(i);
+                                // Every question needs id, question_name and answer1 to answer4, with
+                                // answerN becoming optionN; an entry that is not an object or lacks
+                                // one of them is skipped so the other questions still load.
+                                if (question == null || !hasQuestionFields(question)) {
+                                    continue;
+                                }
+                                question_models.add(new Question_Model(question.getString("id"), question.getString("question_name"),
+                                        question.getString("answer1"), question.getString("answer2"),
+                                        question.getString("answer3"), question.getString("answer4")));
+                            }
                         }
-                        // Set once after the loop, so a parse failure leaves the list blank rather
-                        // than partly shown.
+                        // With nothing usable the user is told so instead of facing an empty list.
+                        if (question_models.isEmpty()) {
+                            Toast.makeText(QuestionsActivity.this, "No questions available for this level", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Set once after the loop, so the list is never shown half built.
                         recyclerView.setAdapter(new Quiz_Adapter(question_models, QuestionsActivity.this));
                     } else {
                         Toast.makeText(QuestionsActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -92,4 +114,19 @@
         });
         VolleySingleton.getInstance(QuestionsActivity.this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /** Null, whitespace-only and the text "null" all count as no value. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /** True when every required key is present and not JSON null. */
+    private static boolean hasQuestionFields(JSONObject question) {
+        for (String field : QUESTION_FIELDS) {
+            if (!question.has(field) || question.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
